In the moment selection dialog, importing the chosen moments is spread out. The confirm button's handler loops over them, passes each one's position along and reports the count, while the save step takes that position only to keep ids distinct. Gather the whole import in one place, so that the handler only decides whether to import and the id rule can be read next to the loop it depends on. Saved moments, their ids and the confirmation message must stay the same.

Today the positive button handler does two jobs. It first deals with the case where PremiumTipDialog is shown and the handler returns early. If that does not happen, it runs the import itself: it walks over picked with forEachIndexed, hands each moment and its index to importMoment, and then builds and shows the Toast with picked.size. The import is therefore half in a lambda nested inside a builder chain and half in a private function further down.

The awkward part is the index parameter. importMoment looks like an operation on a single moment, yet its id line is System.currentTimeMillis() + index, which only makes sense if the caller is looping over a batch and counting from zero. The comment has to explain a batch that the function never sees. Someone who calls it for one moment, or from a second loop, has to work out what to pass, and a constant would quietly bring back the clash that the offset is there to avoid. The loop and the id rule depend on each other, so they belong together.

I fold both into one private function, importMoments, which takes the picked list, does the loop, gives each moment its uuid, id and cleared deleteAt, saves it, and then shows the Toast. The handler's last step becomes a single call. The smaller option is a batch function that still delegates to importMoment, but that keeps the odd parameter alive and only adds a layer. I leave the early return and its condition exactly as they are, because the import is what is tangled, not the decision before it. The remark about the time offset moves down beside the id assignment, and the general doc comment describes the batch.

It is tempting to read the clock once before the loop and count up from there. That would also give distinct ids, but they would differ from today's whenever the clock moves on during the saves, and a tidy-up should not alter what is stored. So the clock is still read for each moment. Take two picked moments both handled at time 1000: the present code gives 1000 and 1001, and so does the new one. If the second is handled at 1003, both give 1004. The order inside the loop stays too: uuid, id, deleteAt, then MomentManager.saveMoment, in case saving relies on all three being set.

An empty pick is the other case to keep. When picked holds nothing and the handler gets past the early return, the loop does nothing now and the Toast still reports a count of 0. The new function behaves the same, since the Toast sits after the loop and not inside it. It also must not end up inside the loop by accident, or a pick of three would show three messages instead of one.

Nothing changes for callers: the dialog is constructed with a context and a list and shown straight away through showDialog, and only private code moves. A test worth having would confirm a pick of two and check that both are saved with different ids and a null deleteAt, and that one message with the count 2 appears. A second would confirm an empty pick and expect no save and a count of 0.

@@ -33,23 +33,27 @@
                     PremiumTipDialog(context).setBackStackDialog(dialog).show()
                     return@setPositiveButton
                 }
-                picked.forEachIndexed { index, moment -> importMoment(moment, index) }
-                Toast.makeText(context, context.getString(R.string.moments_imported, picked.size),
-                    Toast.LENGTH_SHORT).show()
+                importMoments(picked)
             }
             .create()
         dialog.show()
     }
 
     /**
+     * Saves the picked moments as new local ones and tells the user how many there were.
+     *
      * A shared moment is someone else's: the copy gets its own uuid and id, as a cloned public
-     * moment does. Ids come from the time, offset by index so a batch saved in one millisecond
-     * still gets distinct ids.
+     * moment does.
      */
-    private fun importMoment(moment: Moment, index: Int) {
-        moment.assignUuid()
-        moment.id = System.currentTimeMillis() + index
-        moment.deleteAt = null
-        MomentManager.saveMoment(moment)
+    private fun importMoments(picked: List<Moment>) {
+        picked.forEachIndexed { index, moment ->
+            moment.assignUuid()
+            // Offset by index so a batch saved in one millisecond still gets distinct ids.
+            moment.id = System.currentTimeMillis() + index
+            moment.deleteAt = null
+            MomentManager.saveMoment(moment)
+        }
+        Toast.makeText(context, context.getString(R.string.moments_imported, picked.size),
+            Toast.LENGTH_SHORT).show()
     }
 }
